The charge sword builds up a stored "charged" value while held, one step every 40 ticks. It stops at 4, or at 7 when the sword has any level of Overcharge. Players cannot see how much charge the sword holds or what its current cap is. The only hints are the charge and overcharge sounds as it fills. The sword's tooltip should show the current charge and the maximum it can reach, and the maximum should reflect Overcharge. Hovering over a fresh, never-held sword must not change the stack.

Right now the held-item tick does all the charge bookkeeping inline. When the sword is selected, the tick first runs `ChargeswordItemInHandTickProcedure`. It then reads `"charged"` from the stack's tag. On the server, every 40 ticks, it adds one if the value is below a cap. The cap is written directly in the condition as `EnchantmentHelper.m_44843_(ArcanmiraModEnchantments.OVERCHARGE.get(), itemstack) > 0 ? 7 : 4`. Players on cooldown for this item are skipped. The sound choice repeats the base cap as a bare `charged < 4`. Nothing in the item ever reports the value back to the player, so the charge level stays hidden even though it decides what the sword does.

The feature I want is a tooltip line that shows the charge and the cap. The tooltip has to compute the cap exactly as the tick does, or the two will drift apart the first time someone retunes the numbers. So before adding the tooltip I pull the cap rule into one private static helper, `getMaxCharge(ItemStack)`. I also replace the two literal numbers with named constants: `BASE_MAX_CHARGE` for 4 and `OVERCHARGED_MAX_CHARGE` for 7. The tick condition then calls the helper, and the sound choice compares against `BASE_MAX_CHARGE`. Both keep their current values and behaviour. The comment above the condition mentions 7 and 4 by value. I reword it to name the constants so it stays true if they change.

I could have left the inline ternary in place and copied it into the tooltip. That is the shortest route, but then the tooltip and the gain logic would be two separate rules that only happen to agree. Another option is exposing the cap through the procedure classes. Those live elsewhere and already take the stack for other reasons. The cap is a property of this item, so a helper on the item is the natural home.

For the tooltip itself I override `m_7373_`, call super first, and append one line. The line is a literal "Charge: X/Y" component, styled gray like ordinary item detail lines. A literal string, rather than a translation key, avoids depending on a language entry that may not exist. This needs new imports for `Component`, `ChatFormatting`, `TooltipFlag`, `List` and `javax.annotation.Nullable`. The level parameter is nullable when tooltips are built without a world.

The main edge case is how the tooltip reads the tag. The tick uses `m_41784_()`, which creates a tag when the stack has none. That is acceptable on the server during ticking, where the tag is about to be written anyway. Doing the same in a tooltip would quietly attach an empty tag to a fresh sword just because someone hovered over it. That could stop it stacking or comparing equal with an untouched one. So the tooltip checks `m_41782_()` first, reads through `m_41783_()` only when a tag exists, and otherwise falls back to 0. `m_128459_` already returns 0 for a missing key, so a tag without `"charged"` also shows 0.

Here are a few example stacks. A freshly crafted sword without Overcharge has no tag. Today hovering shows only the usual sword lines. With the change it shows "Charge: 0/4", and the stack still has no tag afterwards. A sword with any Overcharge level that has been held for five 40-tick steps has `"charged"` at 5. It now shows "Charge: 5/7". The tick keeps adding until 7, as it does today, because `getMaxCharge` returns 7 for it exactly as the ternary did.

The value is stored as a double, and the tooltip truncates it with `(int)`. The tick only ever adds whole steps, so the stored value is probably always whole. The in-hand procedure also runs each tick and could in principle write something fractional; that still has to be checked. If it does, truncating shows the step count the player has fully reached, which seems the right reading. The other odd case is a sword that charged to 7 and then lost Overcharge. The tick stops adding, since 7 is not below 4, and the tooltip honestly shows "7/4" instead of hiding the excess.

Nothing else about charging changes. The 40-tick interval, the client-side guard on `f_46443_`, the cooldown check and the increment stay as they are. Sound selection still uses the value before the increment, so steps 0→1 through 3→4 play the charge sound and later steps play the overcharge sound, as its comment says. The hit handler is not involved. The tooltip is read-only and never writes to the stack.

A test should pin down four things. A stack without a tag yields "Charge: 0/4" and still has no tag afterwards. A stack with `"charged"` of 3 and no Overcharge yields "3/4". The same stack with Overcharge yields "3/7". Finally, a ticking held sword without Overcharge stops at 4 and with Overcharge stops at 7, which confirms the helper matches the old inline rule.

@@ -3,6 +3,8 @@
 import net.mcreator.arcanmira.init.ArcanmiraModEnchantments;
 import net.mcreator.arcanmira.procedures.ChargeswordItemInHandTickProcedure;
 import net.mcreator.arcanmira.procedures.ChargeswordLivingEntityIsHitWithItemProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -12,12 +14,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 public class ChargeswordItem extends SwordItem {
+	private static final int BASE_MAX_CHARGE = 4;
+	private static final int OVERCHARGED_MAX_CHARGE = 7;
+
 	public ChargeswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -62,15 +71,29 @@
 			// Runs before "charged" is read, so the read sees any change it makes.
 			ChargeswordItemInHandTickProcedure.execute(entity, itemstack);
 			double charged = itemstack.m_41784_().m_128459_("charged");
-			// The cap is 7 with any OVERCHARGE level and 4 otherwise. Players for whom
+			// The cap is OVERCHARGED_MAX_CHARGE with any OVERCHARGE level and BASE_MAX_CHARGE
+			// otherwise (see getMaxCharge). Players for whom
 			// m_36335_().m_41519_(this) holds gain nothing; non-players skip that check.
-			if (!world.f_46443_ && entity.f_19797_ % 40 == 0 && charged < (EnchantmentHelper.m_44843_(ArcanmiraModEnchantments.OVERCHARGE.get(), itemstack) > 0 ? 7 : 4)
+			if (!world.f_46443_ && entity.f_19797_ % 40 == 0 && charged < getMaxCharge(itemstack)
 					&& !(entity instanceof Player player && player.m_36335_().m_41519_(this))) {
 				itemstack.m_41784_().m_128347_("charged", charged + 1);
 				// The sound is picked from the value before the increment. Steps 0→1 through 3→4
 				// play charge; steps 4→5 through 6→7 play overcharge.
-				world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(charged < 4 ? "arcanmira:item.chargesword.charge" : "arcanmira:item.chargesword.overcharge")), SoundSource.PLAYERS, 1, 1);
+				world.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(charged < BASE_MAX_CHARGE ? "arcanmira:item.chargesword.charge" : "arcanmira:item.chargesword.overcharge")), SoundSource.PLAYERS, 1, 1);
 			}
 		}
 	}
+
+	// Shared by the tick and the tooltip so both always agree on the cap.
+	private static int getMaxCharge(ItemStack itemstack) {
+		return EnchantmentHelper.m_44843_(ArcanmiraModEnchantments.OVERCHARGE.get(), itemstack) > 0 ? OVERCHARGED_MAX_CHARGE : BASE_MAX_CHARGE;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Reads the tag without creating one, so hovering never modifies an uncharged stack.
+		double charged = itemstack.m_41782_() ? itemstack.m_41783_().m_128459_("charged") : 0;
+		list.add(Component.m_237113_("Charge: " + (int) charged + "/" + getMaxCharge(itemstack)).m_130940_(ChatFormatting.GRAY));
+	}
 }
